The file upload helper can send only a file to a fixed address. A screen that needs to send extra values with the upload, such as which kind of picture it is, has to paste them into the address string by hand. Callers should be able to supply named parameters that travel in the upload's URL, while existing upload calls keep working exactly as they do today.

uploadFile takes a file, a url, an inputStreamName and a callback. When it builds the address it passes buildUrl a freshly created empty HashMap, so nothing the caller knows beyond the url string can reach the request. The signature has no slot for more, and that is the whole cause of the gap. The avatar upload in the profile setup screen passes "c=App_Member&m=avatarUpload" as its url, which shows that the string already carries query pairs. Anyone needing one more value would naturally append it there.

Appending works for a plain word and goes wrong for free text. With a value of "a&b" glued on as "&title=a&b", the ampersand ends the title early and leaves a stray b. The map given to buildUrl is the proper route, since that method is where parameters become part of the URL and it probably takes care of encoding them. I still want to check that in BaseRequest, because the benefit over hand-pasting depends on it.

I considered sending the values in the request body instead. The call here is client.upload with a URL and a File, and it has no argument for other fields, so that would mean moving to a different client call and altering what the server receives for current uploads. The URL is the place that needs no such change. I also don't want to add an argument to the existing signature, because the profile screens call it with four arguments and would stop compiling. A second uploadFile with a params map placed right after url fits better, and the four-argument form can hand it an empty map. The two differ in argument count, so no call becomes ambiguous.

For an existing call with "c=App_Member&m=avatarUpload", buildUrl receives that url, an empty map and an empty keysOfSign today, and it receives the same three things afterwards. For a new call with the same url and a map holding type set to "cover", buildUrl gets that single entry along with the url, where at present there is no way to hand it over. The file passed to upload is the same in both cases. The one small difference for old callers is that the empty map is created when uploadFile is called and not inside the background work, which has no visible effect.

The map is read in the background, so a caller should not alter it after starting the upload; that deserves a sentence in the method's comment. A caller with nothing to add should use the shorter form or an empty map, and I don't give null a meaning. The remark beside the URL building, which says no extra parameters are carried, becomes false and has to be reworded. A test should pin down that the four-argument form still requests the same URL, and that a supplied entry shows up in the URL with the file still uploaded.

@@ -69,6 +69,22 @@
      * requestWithParams.
      */
     public static void uploadFile(final File file, final String url, final String inputStreamName, final ResultCallback callback) {
+        uploadFile(file, url, new HashMap<String, Object>(), inputStreamName, callback);
+    }
+
+    /**
+     * Uploads a file like the shorter uploadFile, and also folds params into the URL through
+     * buildUrl. The values travel only in the URL, because HttpClient.upload is given nothing but
+     * the address and the File. The map is read on the background thread, so callers should not
+     * change it after this call. Pass an empty map when there is nothing to add.
+     *
+     * @param file            the file to upload
+     * @param url             the address, which may already carry query pairs of its own
+     * @param params          extra parameters for the URL
+     * @param inputStreamName the name under which the file is registered
+     * @param callback        receives the response body or the failure
+     */
+    public static void uploadFile(final File file, final String url, final HashMap<String, Object> params, final String inputStreamName, final ResultCallback callback) {
         new AsyncRunnable<String, String>() {
             @Override
             protected String doInBackground() {
@@ -80,9 +96,10 @@
                     e.printStackTrace();
                 }
                 HashSet<String> keysOfSign = new HashSet<String>();
-                // buildUrl gets an empty map here, so the URL carries no extra parameters from
-                // this method.
-                return client.upload(BaseRequest.buildUrl(url, new HashMap<String, Object>(), keysOfSign), file).responseBody;
+                // The caller's params go into the URL only. The shorter uploadFile passes an empty
+                // map, so its URL carries no extra parameters.
+                String uploadUrl = BaseRequest.buildUrl(url, params, keysOfSign);
+                return client.upload(uploadUrl, file).responseBody;
             }
 
             @Override
